A quantity field whose unit field id points to a field that no longer exists builds without complaint. This happens when the unit field is deleted or its id is not carried over. The client editor then simply lacks the unit key, and the property has no related unit. Today only a completely missing unit id is reported.

A dangling unit reference should also produce a build error. It should name the field, and the entry as well when the field sits in an entry entity, just like the existing missing-unit message. The designer can then catch a broken quantity/unit link before runtime.

Right now `createEditor` looks up the unit field with `this.entityMetadata.getFieldById(this.unitFieldId)` and handles two cases. If a field comes back, its lower-cased key goes into the editor under "sf". If nothing comes back and `unitFieldId` is blank, it records a build error. Which message it uses depends on whether `getEntryById(getParentId())` is an `EntryEntity`. Inside an entry the message carries the entry name and the field name; otherwise only the field name.

There is a third case that falls through silently. The id is set, but no field with that id exists any more. The lookup returns null, the blank check is false, and neither branch runs. The editor still gets "nt" = "qty" and no "sf". `setDynamicProperty` does the same lookup and also just skips `setRelatedUnit`. The quantity ends up detached from any unit, and the build says nothing about it.

This is not a rare state. The unit field can be deleted after the quantity field was linked to it. The comment in `resetItemId` also says that ids missing from the id map keep their old value, so a partial remap can leave `unitFieldId` pointing at an id that exists only in the old metadata. In both cases the designer would want the same kind of signal they already get for an unset unit.

So the wanted outcome is a build error for the dangling case, worded like the existing one and placed the same way. It should use the same level 2 and the same "BaseEntityId" key, and it should only change the text to say the linked unit no longer exists. The text needs the same two forms: entry name plus field name inside an entry entity, field name alone otherwise.

The existing branch builds that entry-or-field distinction inline, and a second copy of it for the new case would duplicate a dozen lines almost verbatim. I will pull the choice into a small private helper, `addUnitBuildError`, which takes the entry-form message and the field-form message. It keeps the `instanceof EntryEntity` test, the `String.format` calls with `new Object[]{...}` and the `addBuildError(2, "BaseEntityId", ...)` call exactly as they are written now. Both branches in `createEditor` then just load their two resource strings and hand them over. The existing resource keys "QtyField_3" and "QtyField_4" and their default texts stay identical, so the current message does not change in any way. The new case gets fresh keys "QtyField_5" for the field-only form and "QtyField_6" for the entry form, following the numbering already in use. I keep the default texts in the same language and quoting style as the existing ones.

I considered putting the check into `setDynamicProperty` instead, since it does the same lookup. But build errors are reported from `createEditor` today, and reporting from both would produce the error twice. So I leave `setDynamicProperty` behaving as it does and only add a comment there. It says a dangling id leaves the related unit unset and that the editor build is where this gets reported. I also considered routing the new check through `getControlField`. That changes nothing about the result, and the existing code in `createEditor` does its own lookup, so I keep that shape. I only extend the comment on `getControlField` to say that a null result for a non-blank id is reported when the editor is built.

Ordering matters in the new branch structure. The found-field case stays first, so any valid link behaves exactly as before and gets "sf". The blank check stays second, so an unset id still gets the "needs a unit" message and not the "no longer exists" one. Only a non-blank id with no matching field reaches the new final `else`. Because the new errors are added through `addBuildError`, the editor map itself is unchanged in every case. "nt" is still "qty", "sf" is still absent when no field is found, and the "cs" handling under `isControlScale()` is untouched. The class comment at the top needs to mention the new case, since it currently says only a missing unit id leads to a build error.

Take a field named 数量 at the header level with `unitFieldId` = "abc123" and no field of that id in the metadata. Today `createEditor` returns a map with "nt" = "qty" and records no build error. With the change, the map is the same, and one build error at level 2 under "BaseEntityId" reads “数量”关联的“计量单位”已不存在。. Now put the same field inside an entry entity whose name is 物料明细. The error instead reads 物料明细中的“数量”关联的“计量单位”已不存在。. If `unitFieldId` is null or blank instead, the existing messages come out exactly as before, e.g. “数量”需要关联“计量单位”。.

Callers that build metadata with a proper unit link see no difference. That includes subclasses like `BaseUnitqtyField`, which only override the property side and call `super.setDynamicProperty`. Report column building that checks `instanceof QtyField` is also unaffected. The only observable change is an extra build error for metadata that is already broken.

A test should set up a qty field with a unit id that matches no field and assert the new error in both placements, header and entry entity. It should also assert that a blank id still yields only the original "needs a unit" error and not both. A valid unit id should yield no error and put the lower-cased key under "sf".

@@ -1,9 +1,10 @@
 /*
  * A decimal field for quantities, tied to a unit field by that field's id. The unit field is
  * looked up in the owning entity metadata and supplies its key to the QtyProp as the related unit,
- * and the lower-cased key to the client editor. If no unit id is set, building the editor records
- * a build error naming this field, and also its entry when it sits in an entry entity. When ids
- * are reset, the unit id is remapped along with the field's own id.
+ * and the lower-cased key to the client editor. If no unit id is set, or the id no longer matches
+ * any field of the entity, building the editor records a build error naming this field, and also
+ * its entry when it sits in an entry entity. When ids are reset, the unit id is remapped along
+ * with the field's own id.
  */
 package kd.bos.metadata.entity.businessfield;
 
@@ -49,7 +50,8 @@
   }
 
   public Field<?> getControlField() {
-    // Needs entityMetadata to be set; returns null when no field has this id.
+    // Needs entityMetadata to be set; returns null when no field has this id. A non-blank id that
+    // finds no field is reported as a build error when the editor is built.
     return this.entityMetadata.getFieldById(this.unitFieldId);
   }
 
@@ -60,6 +62,7 @@
   protected void setDynamicProperty(DecimalProp prop) {
     super.setDynamicProperty(prop);
     QtyProp qtyProp = (QtyProp) prop;
+    // A dangling unit id leaves the related unit unset here; createEditor reports it.
     Field<?> fld = this.entityMetadata.getFieldById(this.unitFieldId);
     if (fld != null) {
       qtyProp.setRelatedUnit(fld.getKey());
@@ -72,21 +75,18 @@
     if (fld != null) {
       editor.put("sf", fld.getKey().toLowerCase());
     } else if (StringUtils.isBlank(this.unitFieldId)) {
-      // Picks the message form: inside an entry entity the entry name comes first, otherwise only
-      // the field name is given.
-      if (this.entityMetadata.getEntryById(getParentId()) instanceof EntryEntity) {
-        addBuildError(2, "BaseEntityId",
-            String.format(
-                ResManager.loadKDString(
-                    "%1$s中的“%2$s”需要关联“计量单位”。", "QtyField_4", "bos-metadata",
-                    new Object[0]),
-                new Object[]{this.entityMetadata.getEntryById(getParentId()).getName(), getName()}));
-      } else {
-        addBuildError(2, "BaseEntityId",
-            String.format(
-                ResManager.loadKDString("“%s”需要关联“计量单位”。", "QtyField_3", "bos-metadata", new Object[0]),
-                new Object[]{getName()}));
-      }
+      addUnitBuildError(
+          ResManager.loadKDString(
+              "%1$s中的“%2$s”需要关联“计量单位”。", "QtyField_4", "bos-metadata",
+              new Object[0]),
+          ResManager.loadKDString("“%s”需要关联“计量单位”。", "QtyField_3", "bos-metadata", new Object[0]));
+    } else {
+      // The id is set but points to no field, e.g. the unit field was deleted or not remapped.
+      addUnitBuildError(
+          ResManager.loadKDString(
+              "%1$s中的“%2$s”关联的“计量单位”已不存在。", "QtyField_6", "bos-metadata",
+              new Object[0]),
+          ResManager.loadKDString("“%s”关联的“计量单位”已不存在。", "QtyField_5", "bos-metadata", new Object[0]));
     }
     editor.put("nt", "qty");
     // With scale control on, the editor gets cs set to false; with it off, the key is left out.
@@ -94,6 +94,20 @@
       editor.put("cs", Boolean.valueOf(false));
     }
     return editor;
+  }
+
+  /**
+   * Records a build error about the unit link. Picks the message form: inside an entry entity the
+   * entry name comes first, otherwise only the field name is given.
+   */
+  private void addUnitBuildError(String entryMessage, String fieldMessage) {
+    if (this.entityMetadata.getEntryById(getParentId()) instanceof EntryEntity) {
+      addBuildError(2, "BaseEntityId",
+          String.format(entryMessage,
+              new Object[]{this.entityMetadata.getEntryById(getParentId()).getName(), getName()}));
+    } else {
+      addBuildError(2, "BaseEntityId", String.format(fieldMessage, new Object[]{getName()}));
+    }
   }
 
   protected FieldEdit createServerEditor() {
